The requirements check can only test the fingerprint reader through automatic device selection. A caller that already knows which reader the user picked, or that wants to try each attached reader in turn, has no way to point the test at a specific device. It gets whatever the component picks on its own. I'd like a way to run the same device test against a device the caller names. It should accept the same results as today and return the same codes. Existing callers that test with automatic selection must behave exactly as they do now.

Today `testDevice` builds a `TestConfiguration` from `Device.AUTO.id`, turns off driver verification and silent mode, and hands it to `ComponenteCapturaJni.deviceTest`. It returns 0 when the component answers `Constans.DEVICE_SUCCESS` or `Model.NO_DEFAULT_FINGERPRING`, and the raw code otherwise. The device id is hard-wired inside the method, so the only device the test ever targets is "whatever the native side picks". The deprecated `checkRequirements` repeats the same four setup lines and the same acceptance rule in its final branch, again with `Device.AUTO.id`.

The gap is small and concrete. `TestConfiguration` already takes an int device id, so the native call can target a particular reader. The wrapper simply never lets that id through. Both applet classes call `Requirements.testDevice()` with no arguments right after `checkInstall`. That form has to stay and keep giving exactly what it gives now.

I want a second public `testDevice(int deviceId)` that does the real work: it builds the configuration from the given id, keeps driver verification and silent mode off, and applies the same acceptance rule. The existing no-argument `testDevice()` becomes a one-line call with `Device.AUTO.id`. Its signature, its log line "El componente ha devuelto " followed by the code, and its return values stay identical. I considered a private helper that only returns the raw component code, with both public methods applying the filter. That adds a third method without any caller needing the unfiltered code, so the filtering stays in the overload that takes the id.

The deprecated `checkRequirements` is the other copy of this logic. Its last branch runs only when `codigoError` is still 0. It runs the test with `Device.AUTO.id` and assigns `respuesta` to `codigoError` only when the response is neither `DEVICE_SUCCESS` nor `NO_DEFAULT_FINGERPRING`. Assigning `testDevice(Device.AUTO.id)` to `codigoError` in that branch gives the same value in every case. When the component accepts, the call returns 0, which is what `codigoError` already held. Otherwise it returns the same raw code. Doing this leaves a single place that knows how a device test is configured, so the device choice and the two disabled options cannot drift apart between the two entry points. The `else if (codigoError == 0)` condition stays as it is. It is always true at that point, but changing it is not part of this work.

I am not validating `deviceId` in Java. The set of valid ids belongs to the native component and the `Device` enumeration, and the component already reports failures through its return code, which the method passes back unchanged. A bogus id therefore comes back as whatever error code the component chooses, like any other failed test. One consequence the javadoc should state: the explicit overload keeps the existing rule that a `NO_DEFAULT_FINGERPRING` response counts as 0. A caller naming a device gets no more detail than the automatic path does.

Here are two examples. With the current code, `testDevice()` builds the configuration from `Device.AUTO.id`. If the component answers `DEVICE_SUCCESS` or `NO_DEFAULT_FINGERPRING`, the result is 0, and if it answers some other code x, the result is x. With the new code, `testDevice()` forwards to `testDevice(Device.AUTO.id)`, builds the same configuration, prints the same line and returns the same 0 or x. A call such as `testDevice(id)` for a specific reader builds `new TestConfiguration(id)` and follows the same path. It returns 0 if the component answers `DEVICE_SUCCESS` or `NO_DEFAULT_FINGERPRING` and the component's code otherwise. Previously there was no way to make that call at all.

Several comments need updating. The class header says `testDevice` runs the native test "on its own" and that `checkRequirements` runs "the same device test". The first needs to mention the caller-chosen device. The second remains true, because it now literally calls the shared method. The inline comment that says the device is chosen automatically moves into the overload and has to say the device now comes from the caller while the two options stay off. The no-argument javadoc should say it uses automatic selection. No imports change, since `ComponenteCapturaJni`, `TestConfiguration` and `Device` are all still used.

A test should pin down four things. `testDevice()` and `testDevice(Device.AUTO.id)` return the same value for any component response. The id passed in reaches the `TestConfiguration` unchanged. Both accepted responses map to 0 while any other code is returned as-is. `checkRequirements` still returns the device code only after every earlier check has passed.

@@ -2,8 +2,9 @@
  * Checks that the biometric software can run on this PC and reports the outcome as an int code,
  * where 0 means the checks passed. checkInstall runs the RegeditController checks in a fixed order
  * and returns the code of the first one that fails. testDevice runs the native device test on its
- * own. The deprecated checkRequirements adds an operating-system check and runs the same device
- * test, but only when every earlier check has passed.
+ * own, either with automatic device selection or against a device id chosen by the caller. The
+ * deprecated checkRequirements adds an operating-system check and runs the same device test with
+ * automatic selection, but only when every earlier check has passed.
  */
 package pe.gob.cytabex.biometric.bioapplet.utils;
 
@@ -45,15 +46,25 @@
     }
 
     /**
-     * Prueba el dispositivo; 0 y 107 se consideran resultados válidos
+     * Prueba el dispositivo elegido automáticamente; 0 y 107 se consideran resultados válidos
      *
      * @return int
      */
     public static int testDevice() {
+        return testDevice(Device.AUTO.id);
+    }
+
+    /**
+     * Prueba el dispositivo indicado; 0 y 107 se consideran resultados válidos
+     *
+     * @param deviceId identificador del dispositivo a probar, por ejemplo Device.AUTO.id
+     * @return int
+     */
+    public static int testDevice(int deviceId) {
         ComponenteCapturaJni componenteCaptura = new ComponenteCapturaJni();
-        // The device is chosen automatically, and both driver verification and silent mode are
+        // The device comes from the caller, and both driver verification and silent mode are
         // turned off.
-        TestConfiguration testConfiguration = new TestConfiguration(Device.AUTO.id);
+        TestConfiguration testConfiguration = new TestConfiguration(deviceId);
         testConfiguration.setVerifyDriver(false);
         testConfiguration.setSilentMode(false);
         int respuesta = componenteCaptura.deviceTest(testConfiguration);
@@ -91,15 +102,7 @@
 			System.out.println("======== No se ha establecido el huellero por defecto");
 			codigoError = Model.NO_DEFAULT_FINGERPRING;
 		} else if (codigoError == 0) {
-			ComponenteCapturaJni componenteCaptura = new ComponenteCapturaJni();
-			TestConfiguration testConfiguration = new TestConfiguration(Device.AUTO.id);
-			testConfiguration.setVerifyDriver(false);
-			testConfiguration.setSilentMode(false);
-			int respuesta = componenteCaptura.deviceTest(testConfiguration);
-			System.out.println("El componente ha devuelto " + respuesta);
-			if (respuesta != Constans.DEVICE_SUCCESS && respuesta != Model.NO_DEFAULT_FINGERPRING) {
-				codigoError = respuesta;
-			}
+			codigoError = testDevice(Device.AUTO.id);
 		}
 		return codigoError;
 	}
